When an html ad bid cannot be tracked, buildTrackingUrls only returns null. The caller learns that some required tracking url was absent, but not which one, so a bad bid cannot be diagnosed or reported without repeating the method's branching on widthPx and adSource by hand. After each call, the tracker should be able to say which required urls were missing, in the order they were checked. After a successful call it should say nothing is missing. The returned urls, the null result and the order of the urls must not change.

Today buildTrackingUrls treats widthPx as a code from 1 to 4. It collects urls into arrayList and tracks validity in z2, and it ends with `return z2 ? arrayList : null`. Every place where a required url is found empty sets `z2 = false` and moves on. By the return, the reason is gone. The comment above the return says so: null signals a missing required url and the urls gathered so far are discarded. A caller that wants to log or report why a bid was dropped has nothing to work with.

Several different fields can be the cause. Code 1 requires urlSecondary, trafficGroupId and sessionId. Code 3 requires the same three, but sessionId only when statusCode is 1. Code 4 requires only trafficGroupId. Code 2 is the awkward one. For the sizes 320x90, 300x250 and 728x90, the size url (clickUrl, viewableUrl or impressionUrl) may fall back to trafficGroupId, and only both being empty clears z2. When no size url was added, urlSecondary also becomes required. Reproducing all of this outside the class just to explain a null would copy the whole decision tree. That is why the report belongs inside the method.

I want the method to record, next to each `z2 = false`, the name of the field that caused it. A local `ArrayList<String> missing` is created alongside arrayList. Just before the return, it is stored in a private field missingTrackingUrls. A public getMissingTrackingUrls returns a copy of that list. The return statement stays exactly as it is, so callers that test for null keep working. The copy means no caller can change the stored list through the getter. The field starts as an empty list, so the getter returns an empty list before the first call.

I considered other shapes. The result could carry the reason, or the method could throw on a missing url. Either one breaks the overridden signature `List<String> buildTrackingUrls(BidItemBase)` and the null convention that the caller relies on. I also considered recomputing the missing names after the fact from the fields. That would repeat every emptiness check, and the two copies could drift apart. Recording at the exact points where z2 becomes false keeps the report in step with the decision by construction. Every `z2 = false` gains a matching `missing.add`, so the list is empty exactly when the method returns a list.

The code 2 size cases need one idea to avoid three nearly identical insertions. After the chain on c, z2 can only be false in the three named size cases. In those cases both the size url and trafficGroupId were empty. The 320x50 and default cases always set z2 to true. So right before the existing `if (!z)` check, I add a small block. When z2 is false, it records `c == 0 ? "clickUrl" : c == 1 ? "viewableUrl" : "impressionUrl"`. Here c is still in scope, because it is declared inside the same `if (equals)` block. I name the size url rather than trafficGroupId, because the size url is what that ad size really asks for. The getter's javadoc explains that this name stands for the url and its fallback both being empty.

The urlSecondary check under `if (!z)` records "urlSecondary" in its else branch. In codes 1 and 3, each of the three required checks records its own field name in its else branch. In code 3, the sessionId check records "sessionId" only inside `if (this.statusCode == 1)`, which is the only case where it is required. In code 4, the single trafficGroupId check records "trafficGroupId". Each name is added before the existing `z2 = false`. The names therefore come out in the order the method checks them, which is also the order the urls would have been appended.

Here is a first example. A code 2 ad with adSource "728x90" has impressionUrl, trafficGroupId and urlSecondary all empty, and urlPrimary is "p". Today the method returns null and nothing more can be learned. After the change it still returns null, and getMissingTrackingUrls gives ["impressionUrl", "urlSecondary"]. The "p" that reached arrayList is still discarded, as the comment says. If only trafficGroupId is set there, the method returns [trafficGroupId] followed by urlSecondary's value when present, and then "p". If urlSecondary is empty, the result is null and the report is ["urlSecondary"].

A second example is a code 1 ad with urlSecondary "a", trafficGroupId empty and sessionId "s". Today the result is null. After the change it is still null, and the report is ["trafficGroupId"]. With the same fields under code 3 and statusCode 0, the report is ["trafficGroupId"] as well. With statusCode 1 and sessionId also empty, it becomes ["trafficGroupId", "sessionId"].

Storing a fresh list on every call matters. Suppose a failed call is followed by one that succeeds. The second call assigns its empty local list, so the getter reports nothing missing. If I appended to one long-lived list instead, names from earlier calls would pile up. Reusing one list and clearing it would be almost as cheap, but assigning a new local list keeps the stored value from ever being half-filled.

There are a few edge cases. A widthPx outside 1 to 4, such as 0, runs none of the blocks. z2 stays true, and the report is set to empty. A null adSource under code 2 still throws NullPointerException from the string switch. The assignment to missingTrackingUrls sits just before the return, so such a call leaves the previous report in place. That is acceptable, because the call produced no result to explain. If two threads build urls on the same tracker, the last one to finish decides the report. Trackers are probably used per bid, so I do not add locking.

Nothing else in the class needs to change. fillTemplate and getType are untouched. The public fields that other code reads, such as closeUrl, retryAttempts, startTime and the urls passed to fillTemplate, keep their names and meaning. The new field is private, and the getter is the only new public member. The field declaration and the getter go right after the existing public fields, so they sit at the top of the class.

Two comments need updating. The one above the return should mention that the absent urls can now be named through the getter. The comment block before `if (!z)` still describes urlSecondary correctly. I give the new size-url block its own short comment above the existing one, explaining why z2 being false at that point identifies the size url. The comment about the three named sizes and their trafficGroupId fallback remains true.

A test should cover each code with every required field missing in turn. It should assert both the null result and the exact names and order in the report. It should check that code 3 with statusCode not 1 never reports sessionId. It should check that a 320x50 ad with an empty completeUrl and urlSecondary set returns a list and reports nothing. It should check that a 300x250 ad with everything empty reports ["viewableUrl", "urlSecondary"]. It should check that a successful call after a failed one empties the report. It should also check that changing the list returned by the getter does not affect a later read.

@@ -36,11 +36,23 @@
     public String errorUrl;
     public String fallbackPageUrl;
     public String replayUrl;
+    private List<String> missingTrackingUrls = new ArrayList<String>();
+
+    /**
+     * Names of the required tracking urls whose absence made the last buildTrackingUrls call
+     * return null, in the order they were checked. The list is empty after a call that returned
+     * urls and before any call. For a 320x90, 300x250 or 728x90 ad the size url's name stands
+     * for that url and its trafficGroupId fallback both being empty.
+     */
+    public final List<String> getMissingTrackingUrls() {
+        return new ArrayList<String>(this.missingTrackingUrls);
+    }
 
     @Override
     public final List<String> buildTrackingUrls(BidItemBase htmlAd) {
         BidItemBase htmlAd2 = htmlAd;
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> missing = new ArrayList<String>();
         TextUtils.equals(String.valueOf(htmlAd2.widthPx), "0");
         boolean equals = TextUtils.equals("2", String.valueOf(htmlAd2.widthPx));
         // z: a size-specific url was added; z2: all required urls are present
@@ -122,6 +134,11 @@
                 z = true;
                 z2 = true;
             }
+            // z2 is false here only when a named size's url and its trafficGroupId fallback are
+            // both empty; the size url's name is recorded for it.
+            if (!z2) {
+                missing.add(c == 0 ? "clickUrl" : c == 1 ? "viewableUrl" : "impressionUrl");
+            }
             // When no size url was added, urlSecondary becomes required: 300x250 with empty
             // viewableUrl but trafficGroupId and urlSecondary set yields [trafficGroupId,
             // urlSecondary], plus urlPrimary if present.
@@ -129,6 +146,7 @@
                 if (!TextUtils.isEmpty(this.urlSecondary)) {
                     arrayList.add(this.urlSecondary);
                 } else {
+                    missing.add("urlSecondary");
                     z2 = false;
                 }
             }
@@ -145,6 +163,7 @@
             if (!TextUtils.isEmpty(this.urlSecondary)) {
                 arrayList.add(this.urlSecondary);
             } else {
+                missing.add("urlSecondary");
                 z2 = false;
             }
             if (!TextUtils.isEmpty(this.urlPrimary)) {
@@ -153,11 +172,13 @@
             if (!TextUtils.isEmpty(this.trafficGroupId)) {
                 arrayList.add(this.trafficGroupId);
             } else {
+                missing.add("trafficGroupId");
                 z2 = false;
             }
             if (!TextUtils.isEmpty(this.sessionId)) {
                 arrayList.add(this.sessionId);
             } else {
+                missing.add("sessionId");
                 z2 = false;
             }
         }
@@ -167,6 +188,7 @@
             if (!TextUtils.isEmpty(this.urlSecondary)) {
                 arrayList.add(this.urlSecondary);
             } else {
+                missing.add("urlSecondary");
                 z2 = false;
             }
             if (!TextUtils.isEmpty(this.urlPrimary)) {
@@ -175,12 +197,14 @@
             if (!TextUtils.isEmpty(this.trafficGroupId)) {
                 arrayList.add(this.trafficGroupId);
             } else {
+                missing.add("trafficGroupId");
                 z2 = false;
             }
             if (this.statusCode == 1) {
                 if (!TextUtils.isEmpty(this.sessionId)) {
                     arrayList.add(this.sessionId);
                 } else {
+                    missing.add("sessionId");
                     z2 = false;
                 }
             }
@@ -193,11 +217,13 @@
             if (!TextUtils.isEmpty(this.trafficGroupId)) {
                 arrayList.add(this.trafficGroupId);
             } else {
-                z2 = false;
-            }
-        }
+                missing.add("trafficGroupId");
+                z2 = false;
+            }
+        }
+        this.missingTrackingUrls = missing;
         // null, not an empty list, signals a missing required url; the urls gathered so far are
-        // discarded.
+        // discarded, and getMissingTrackingUrls names the absent ones.
         return z2 ? arrayList : null;
     }
 
